The brand picker cannot be closed with the back key or by touching outside it, and a host has no way to ask for that. When the user closes it through the cancel text, the host is told nothing, so it cannot tell that the choice was abandoned.

Let a host choose, before showing the picker, that the back key and outside touches close it. Also let it be told once whenever the user closes the picker without choosing a brand, whichever way that happens. Hosts that ask for neither must keep today's behaviour.

The picker hard-codes its closing rules. `show` calls `builder.setCancelable(false)`, so the back key and outside touches are ignored, and the comment above it says that only the cancel text and a row tap close the dialog. That may suit a forced choice, but a host that treats the choice as optional has no way to relax it. The value is a literal, and the `Dialog` is a local of `show`, so nothing outside can adjust it.

The second gap is in the cancel text. Its `onClick` calls `builder.dismiss()`, which closes the window and does nothing else. A host that wants to restore a switch, or move on with the old brand, never learns that the user backed out. Once the back key can close the dialog too, this matters more, because there are then three ways to leave without a choice and the host should not have to care which one was used.

Both needs are settings of the picker, so I keep them as fields with package-private setters, to be called before `show`. I know that a host creates the picker with `new BrandPickerDialog()` and then calls `show(activityListener, supportedBrands)`, so there is a natural spot between the two calls for configuration, and the signature of `show` can stay as it is. The alternative the code suggests is to test the context for another interface, as is done for `OnBrandChangedListener`. I don't want that here: it ties the callback to the activity, and adding a method to the existing interface would break whatever implements it. A plain `Runnable` is enough, since there is no value to hand over.

For the closing itself, Android already separates the two ideas. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` skips that listener. The back key and outside touches go through `cancel()` when the dialog is cancelable. If the cancel text calls `builder.cancel()` as well, a single listener covers all three paths. `cancel()` works from code even when `setCancelable(false)` is in force, so the cancel text keeps closing a strict picker. The row tap has to stay on `dismiss()` so that a pick is not reported as a cancellation; it probably does that already, but it still has to be checked.

Outside touches need one more call. After `setCancelable(true)`, whether a touch outside closes the dialog still depends on the theme, so I set `setCanceledOnTouchOutside` to the same value. With false, nothing differs from today, because a non-cancelable dialog ignores those touches anyway.

Take a host that sets nothing. `cancelable` is false and `onCancelled` is null, so the back key does nothing, just as now, and the cancel text closes the dialog with no listener attached. Now take a host that passes true and a callback. Under the present lines there is nowhere to pass either, the back key is swallowed, and a tap on the cancel text ends in silence. Under the new lines the back key closes the picker and the callback runs once, and a tap on the cancel text gives the same result.

One instance can be shown more than once, so I have to decide which callback an open dialog reports to. I copy `onCancelled` into a final local inside `show` and let the listener use that copy. Calling `setOnCancelled` later, even with null, then affects only the next dialog. The cancelable flag is read at the same moment, so both settings follow one rule, which the comments on the setters should state. The class comment calls the dialog non-cancelable without qualification and has to be corrected.

Tests should pin down the default first: the back key leaves the picker open and the cancel text closes it. With the option on, the back key and an outside touch each close it and run the callback exactly once. With the option off and a callback set, the cancel text still runs it. A row tap must never run it, and replacing the callback while a dialog is open must not alter what that dialog calls.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, non-cancelable list dialog of brands, marks selected ones with an
+ * Shows a bottom-anchored list dialog of brands. The back key and outside touches close it only
+ * if setCancelable(true) was called before show, and closing it without a choice runs the
+ * callback given to setOnCancelled. The dialog marks selected brands with an
  * arrow, and hands the tapped brand to the host context when that context implements
  * OnBrandChangedListener. show stores the context and list in fields that the anonymous adapter
  * reads later, so calling show again on the same instance changes what an earlier adapter reports.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,24 @@
     private KeepAliveActivityFragment.OnBrandChangedListener listener = null;
     private Context context = null;
     private List<com.priteren.brand.Brand> brands;
+    private boolean cancelable = false;
+    private Runnable onCancelled = null;
+    /**
+     * Decides whether the back key and outside touches close the dialog. Off by default. Only
+     * dialogs shown after this call are affected.
+     */
+    void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+    /**
+     * Sets what runs when the user closes the dialog without choosing a brand; null for nothing.
+     * Only dialogs shown after this call are affected.
+     */
+    void setOnCancelled(Runnable onCancelled)
+    {
+        this.onCancelled = onCancelled;
+    }
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one. Posting delays the scroll until after the current message, by which point the dialog
@@ -54,9 +75,21 @@
         }
         final Dialog builder = new Dialog(context);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE); // hide title
-        // With cancel disabled, the back key and outside touches do nothing, so the cancel text
-        // and a row tap are the only ways to close it.
-        builder.setCancelable(false);
+        // While cancelable is false, the back key and outside touches do nothing, so the cancel
+        // text and a row tap are the only ways to close it.
+        builder.setCancelable(cancelable);
+        // Set explicitly, or the theme would decide whether an outside touch closes it.
+        builder.setCanceledOnTouchOutside(cancelable);
+        // Copied, so that a later setOnCancelled does not change what this dialog reports.
+        final Runnable cancelled = onCancelled;
+        if (cancelled != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.run();
+                }
+            });
+        }
         builder.setContentView(LayoutResources.fragment_change_system);
         Window window = builder.getWindow();
         if (window != null) {
@@ -69,7 +102,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
+                // Unlike dismiss, cancel also notifies the cancel listener.
+                builder.cancel();
             }
         });
         final ListView listView = (ListView) builder.findViewById(ViewIds.keep_alive_fragment_list);
